On the expert list, a submitted search does not last. The search box is emptied right after the request goes out, so the next tab click, level pick or other reload silently returns unsearched results. The opposite also happens: text typed but never submitted is sent with the next reload.

A submitted search should stay in force alongside the chosen tab and level until another search replaces it, and submitting an empty text should end it. Unsubmitted text should never filter the list. Reopening the box should show the search in force, and the page title should show it too.

The search text is meant to be one of three filters, next to levelId and tagId. The comment in httpData says that all three go out in every request, so that a tab click keeps the current level and a level pick keeps the current tab. The search text has no such promise, and the code shows why: it is not stored anywhere. httpData reads it straight from editSeek at the moment of the call.

The search action then undoes its own filter. It calls httpData, which sends the typed text, and immediately afterwards sets editSeek to an empty string, hides it and puts the tag of toolRight back to 0. From then on every request carries an empty search text. The comment above that block even says so, which describes the symptom rather than justifying it.

Take levelId "3" and tagId "7", with "Li" typed and submitted. Under the present lines the first request is ("3", "7", "Li"). The user then taps a tab whose id is "8", and the request is ("3", "8", ""). The user sees experts of the new tab who have nothing to do with "Li", and nothing on the page explains it. With the new lines the second request is ("3", "8", "Li").

There is a mirror-image fault on the icon. A tap on tool_right only changes the visibility of editSeek and the tag; it never touches the text. If someone types "Wa", changes their mind and closes the box with the icon, the text is still inside the hidden field. The next reload sends "Wa", so a search nobody submitted narrows the list. The same happens when the box is still open with a half-typed word.

The smallest possible fix is to delete the line that clears the box. That would keep "Li" for later requests, because the hidden field would go on holding it. But it would leave the mirror-image fault in place, and make it more likely, since editing the old text and closing the box would quietly change the filter. The real cause is that one widget serves both as the draft and as the active filter, so I separate the two.

I keep the submitted text in its own field, seekText, next to levelId and tagId, and httpData sends that field. Only the search action assigns it, trimmed as the request argument is today. It starts as an empty string rather than null, because an untouched box presumably yields an empty text now, and the first request should look the same. FrDataBank opens this page without passing anything along, so there is no incoming search text to honour.

In the search action the order matters. The text has to be read before the box is closed, because closing now empties the draft. So the action stores the text, refreshes the title, closes the box, and only then sets mPageNum to 1, shows the dialog and requests. Since httpData no longer looks at editSeek, it does not matter that the box is already empty by the time the request is built.

Showing and hiding the box happens in two places, the search action and the icon, and both have to agree on text, visibility and tag. I put that into one method, setSeekShown. It clears the field, fills in seekText when the box opens, sets the visibility and writes 1 or 0 to the tag. The icon handler then only has to decide the direction: a tag of 0 opens, anything else closes. That keeps the toggle as it is, and onSeekViewClicked keeps its TextView parameter, which the view binding passes.

Filling the box on opening is needed once the search persists. Today the box opens empty after a search, which is honest because the search is already gone. If it stayed empty while "Li" was still filtering, the user could neither see nor edit the active text. I use append after clearing rather than setText with the value, since that leaves the cursor behind the text in an editable field, which is where someone refining a search wants it.

A persistent filter also needs a way out. Submitting an empty or blank text gives an empty seekText after trimming, and the following requests are the same as with no search at all. So a user opens the box, deletes the text and presses search. I do not want closing the box with the icon to end the search, because that would turn a harmless tap into a change of results without any reload to show it.

With the box hidden after a submit, as it is now, the page would give no hint that the list is narrowed. That becomes a real problem once the filter outlives the next tab click, so I show the text in the title: "专家库" without a search, and "专家库：Li" with one. Leaving the box open after submitting would also work, but it would change what the search action does today. The title method is already used in onCreate, so I call it again with the new text. How the base class lays out a very long title still has to be checked on a device.

Some edge cases follow from the split. Opening the box, changing "Li" to "Lin" and closing with the icon drops the draft; reopening shows "Li" again, which matches what is being sent. Tapping a tab while the box is open with "Lin" in it sends "Li", and the draft stays in the box, ready to be submitted. If a request fails, seekText stays set, so a retry through httpData asks for the same thing.

Several comments become false and have to move with the code. The class comment speaks of the trimmed search text being sent; it should say that the submitted text is sent, stays in force and appears in the title. The comment above the search action explains the clearing and has to go. The note on the tag in onCreate should name the method that now writes it.

A test should fix the request arguments first: submit " Li ", reload with another tag, and expect "Li" in both requests. Next, type "Wa", close with the icon, reload, and expect an empty search text. Then, with "Li" in force, open the box and expect "Li" in it and a tag of 1, close it and expect a tag of 0 and an empty field. Finally, submit blanks and expect an empty text in the request and the plain title.

@@ -4,7 +4,10 @@
  * result fills the tabs and the level list and picks the first of each as the default tagId and
  * levelId. The flag_code2 result replaces the grouped list. Each filter change (search action, tab
  * click or level pick) stores its value, sets mPageNum to 1, shows the dialog and calls httpData,
- * which sends levelId, tagId and the trimmed search text together. The letter bar jumps to a
+ * which sends levelId, tagId and the submitted search text together. Like the other two filters,
+ * a submitted search stays in force until the next one replaces it, and an empty one ends it. The
+ * title shows the search in force while the box is closed. Text that is typed but not submitted is
+ * only a draft: it is never sent and is dropped when the box closes. The letter bar jumps to a
  * section by counting rows, and tapping a person opens StaffDetailsActivity with that person's id.
  */
 package com.ql.college.ui.dataBank.staff;
@@ -83,6 +86,11 @@
      */
     private String levelId;
     private String tagId;
+    /**
+     * Search text last submitted with the search action, already trimmed. Empty means that no
+     * search is in force. Only the search action changes it; editSeek holds nothing but the draft.
+     */
+    private String seekText = "";
     private boolean postListIsUnfold = false;//判断岗位列表是否展开
 
     @Override
@@ -90,11 +98,11 @@
         super.onCreate(savedInstanceState);
         presenter = new ExpertListPresenter(this);
         onBack();
-        setTitle("专家库");
+        showSeekTitle();
         initRefresh();
         toolRight.setVisibility(View.VISIBLE);
-        // Tag 0 means the search box is hidden and 1 means it is shown. onSeekViewClicked and the
-        // search action flip it.
+        // Tag 0 means the search box is hidden and 1 means it is shown. After this, only
+        // setSeekShown writes it.
         toolRight.setTag(0);
         toolRight.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_seek_black, 0, 0, 0);
 
@@ -105,15 +113,16 @@
         editSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The query is sent before the box is cleared, because httpData reads editSeek.
-                // Later tab or level requests therefore go out with an empty search text.
+                // The draft becomes the search in force before the box closes, because closing
+                // clears the draft. Later tab or level requests keep sending the stored text.
+                // Submitting an empty text ends the search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    seekText = editSeek.getText().toString().trim();
+                    showSeekTitle();
+                    setSeekShown(false);
                     mPageNum = 1;
                     showfxDialog();
                     httpData();
-                    editSeek.setText("");
-                    editSeek.setVisibility(View.GONE);
-                    toolRight.setTag(0);
                     return true;
                 }
                 return false;
@@ -210,9 +219,10 @@
     @Override
     public void httpData() {
         super.httpData();
-        // All three filters go out in every request, so a tab click keeps the current level and a
-        // level pick keeps the current tab.
-        presenter.httpExpertStaffList(levelId, tagId, editSeek.getText().toString().trim());
+        // All three filters go out in every request, so a tab click keeps the current level and
+        // search, and a level pick keeps the current tab and search. The search text is the
+        // submitted one, never the draft in editSeek.
+        presenter.httpExpertStaffList(levelId, tagId, seekText);
     }
 
     @Override
@@ -262,14 +272,41 @@
     }
 
 
+    /**
+     * Opens or closes the search box and keeps its text, its visibility and the tag of toolRight
+     * in step. The search in force is not changed by this.
+     */
+    private void setSeekShown(boolean shown) {
+        // Whatever was typed without being submitted is dropped in both directions.
+        editSeek.setText("");
+        if (shown) {
+            // The box opens with the search in force, so it can be seen, refined or deleted.
+            // Appending leaves the cursor behind the text.
+            editSeek.append(seekText);
+        }
+        editSeek.setVisibility(shown ? View.VISIBLE : View.GONE);
+        toolRight.setTag(shown ? 1 : 0);
+    }
+
+    /**
+     * Shows the search in force behind the page title, or the plain title when there is none.
+     * Without this a closed box would give no hint that the list is narrowed.
+     */
+    private void showSeekTitle() {
+        if (seekText.isEmpty()) {
+            setTitle("专家库");
+        } else {
+            setTitle("专家库：" + seekText);
+        }
+    }
+
     @OnClick({R.id.tool_right, R.id.tv_postTop})
     public void onSeekViewClicked(TextView view) {
         switch (view.getId()) {
             case R.id.tool_right:
-                // Shows the box when the tag is 0 and hides it when the tag is 1. The next line
-                // then swaps the tag, so each tap toggles the box.
-                editSeek.setVisibility(((int) view.getTag()) == 0 ? View.VISIBLE : View.GONE);
-                toolRight.setTag(((int) view.getTag()) == 1 ? 0 : 1);
+                // Opens the box when the tag is 0 and closes it otherwise. setSeekShown updates
+                // the tag, so each tap toggles the box.
+                setSeekShown(((int) view.getTag()) == 0);
                 break;
             case R.id.tv_postTop:
                 // Each tap on the header flips between the open and closed level list.
